When several fields of the stock-movement form are wrong, pressing OK reports only the first one. The user fixes it, presses OK again and meets the next message, up to once per field. On a freshly opened form, that means separate rounds for product, client and quantity.

One press of OK should report every problem found, together, in a single message and in the order used today. The existing texts should stay as they are, and a lone problem should read exactly as it does now. A date that is already rejected must not also produce a complaint that the hour is too early.

validaCampos is a chain of guards. Each one tests a field, calls Ommensagem.mostrarMensagem with a fixed text and returns false on the spot. That return is the cause of the repeated rounds: once the date is refused, nothing below it runs, so the product, client and quantity are never looked at. The method knows about one problem at a time and can only say one thing.

Take a form with a good date and hour, no product, no client and an empty quantity. Under the present lines the first OK shows "produto inválido, clique no botão ... para selecionar um produto válido" and stops. After a product is picked, the second OK shows the client text, and after a client is picked, the third shows "Quantidade inválida, digite uma Quantidade válida". Only the fourth press can succeed. Under the new lines the first press shows those three texts in that order, one per line, and the second press can succeed.

The checks themselves are sound, so I want to keep every condition and every text and change only what happens when one fails. Instead of showing a message, a failing check adds its text to a list that validaCampos creates at the start of each call. When all checks have run, an empty list means true; otherwise the texts are joined and shown once, and the method returns false. A fresh list on each call also means nothing lingers from an earlier press.

The contract towards the subclass stays the same. PpIncluirMovEstoqueMain calls validaCampos() as an if condition within its incluirMovEstoque, so it needs a no-argument method that returns a boolean and takes care of telling the user what is wrong. I keep the name, the protected visibility and the return type. The new helpers are private, so they add nothing for the subclass to deal with.

I considered leaving everything in one method and replacing each return false with an add. That does not work as it stands, because some guards protect the lines after them. The null test on the picker protects the getDate().getTime() call, the null test on the spinner protects the join of date and hour, and the failed parse leaves qtde without a value. Within one field the early exit is right; it is only wrong across fields. Splitting by field lets each check stop early for its own sake while the others still run.

Another way would be to keep the guards and mark the offending components on screen, with colours or focus. That needs more knowledge of the form's widgets than these lines give, and it would change how the form looks. A combined message reuses the one channel already in place, which is Ommensagem.mostrarMensagem with a single string.

The date and hour need the most care, because they are linked. The test against the current moment works on the date joined with the spinner's time. If the chosen day is yesterday, the joined moment is in the past too, so running that test regardless would add "Hora inválida, o valor da hora deve ser maior ou igual ao da hora atual" below the date text. That second line would mislead, since the hour may be perfectly fine. So the date check returns whether it passed, and the hour check compares with the present only when it did.

A missing hour is a different matter. It is a fault of its own whatever the date is, so I test the spinner for null before looking at the date result. With a null date and a null hour, the user gets both the date text and "Hora inválida". With a SpinnerDateModel, as the comment there states, a null value is probably rare, but the order of the two tests costs nothing and keeps the promise of reporting everything.

The second example is a date of yesterday, a product and a client both chosen, and "12.5" as the quantity. Today the user sees only "Data inválida, escolha uma data maior ou igual a data atual" and learns about the quantity on a later press. With the new lines the message holds that date text followed by "Quantidade inválida, digite uma Quantidade válida", because Integer.parseInt throws on "12.5" and the catch adds the text. No hour line appears, and data is left untouched, as it is today when the date fails.

The quantity check can contribute at most one text. An empty field, text that does not parse and a value of zero or less are three steps of the same question, and each of the first two ends the check. The parse still receives the raw text, so a quantity with spaces around the digits is refused exactly as before. I do not want to slip a trim in here, since that would accept input which is rejected now and is a separate decision.

The field data deserves a close look, because its comment speaks of validation stopping earlier, and that will no longer describe what happens. At present data is assigned as soon as the date has passed and the spinner has a value, which is before the joined moment is compared with the present. So even a refused hour leaves its moment in data. I keep the assignment at that same point, so the field gets the same value in the same cases, and I reword the comment to say precisely when it is set and that another check may still fail. The file header describes the stop at the first failure and has to be reworded too.

Joining the texts is a short loop over a StringBuilder that puts a newline between entries. With a single entry no newline is added, so mostrarMensagem receives exactly the string it gets today. I expect it to show a newline as a line break, since such helpers probably wrap a standard Swing dialog, but that still has to be checked by opening the form once. If it did not, only the separator in that loop would need another value.

The list is typed as List<String> and built with an explicit type argument, which is valid on any Java version that accepts the @Override markers on the listeners here. The two collection types come from java.util, so the only new dependencies are two standard imports. The texts stay literals at their checks, which keeps each condition next to what it tells the user.

A test should drive validaCampos through a small concrete subclass and capture the string handed to the message helper, if that helper can be replaced. It should pin down that a fully valid form returns true without a message, that one fault yields its exact text, and that missing product, client and quantity give three lines in that order. It should also check that a past date yields no hour line, and that data keeps its old value when the date fails but takes the joined moment when only the product is missing.

@@ -1,9 +1,10 @@
 /*
  * Adds button wiring and input validation to the stock-movement form. The constructor keeps the
  * caller's table, sets the title, defaults the date picker to the current date-time and hooks the
- * four buttons to abstract actions. validaCampos checks the inputs in a fixed order, shows one
- * message and returns false at the first failure. Once the date and hour checks pass, it leaves
- * the combined moment in data. produto and cliente are only checked for null here.
+ * four buttons to abstract actions. validaCampos checks every input in a fixed order, gathers the
+ * problems and shows them together in one message, returning false if there is any. Once the date
+ * passes and an hour is set, it leaves the combined moment in data. produto and cliente are only
+ * checked for null here.
  */
 package om.pp.previsaochegadamateriaprima;
 
@@ -12,7 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import om.DataHoraRN;
 import om.gui.OM_JTable;
@@ -24,8 +27,9 @@
     OmProduto produto;
     PpCliente cliente;
     /**
-     * Assigned inside validaCampos only after the date and hour checks pass; if validation stops
-     * earlier, it keeps its previous value.
+     * Assigned during validaCampos once the date passes and the spinner has a value, even if the
+     * hour turns out to be too early or another field fails. Otherwise it keeps its previous
+     * value.
      */
     Date data;
 
@@ -84,24 +88,65 @@
 
     /**
      * Returns true only when date, hour, product, client and quantity all pass; on true, data
-     * holds the chosen date joined with the spinner's time.
+     * holds the chosen date joined with the spinner's time. Every field is checked on each call,
+     * and all problems found are shown together, one per line, in a single message.
      */
     protected boolean validaCampos() {
+        List<String> erros = new ArrayList<String>();
+
+        boolean dataValida = validaData(erros);
+        validaHora(erros, dataValida);
+        validaProdutoCliente(erros);
+        validaQuantidade(erros);
+
+        if (erros.isEmpty()) {
+            return true;
+        }
+        mostrarErros(erros);
+        return false;
+    }
+
+    /**
+     * Shows all the problems in one message, one per line; a single problem is shown as it is.
+     */
+    private void mostrarErros(List<String> erros) {
+        StringBuilder mensagem = new StringBuilder();
+        for (String erro : erros) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(erro);
+        }
+        Ommensagem.mostrarMensagem(mensagem.toString());
+    }
+
+    /**
+     * Returns true when the date passes, so that validaHora knows if it can compare the moment.
+     */
+    private boolean validaData(List<String> erros) {
 
         // valida a data  
         if (jtxtData.getDate() == null) {
-            Ommensagem.mostrarMensagem("Data inválida, escolha uma data maior ou igual a data atual");
+            erros.add("Data inválida, escolha uma data maior ou igual a data atual");
             return false;
         }
         // data deve ser igual ou maior a data atual
         if (jtxtData.getDate().getTime() < DataHoraRN.getDataSemHOra(DataHoraRN.getDataComMilisegundos(DataHoraRN.getDataHoraAtual(), 0.0)).getTime()) {
-            Ommensagem.mostrarMensagem("Data inválida, escolha uma data maior ou igual a data atual");
+            erros.add("Data inválida, escolha uma data maior ou igual a data atual");
             return false;
         }
+        return true;
+    }
+
+    private void validaHora(List<String> erros, boolean dataValida) {
         //valida hora 
         if (jtxtHora.getValue() == null) {
-            Ommensagem.mostrarMensagem("Hora inválida");
-            return false;
+            erros.add("Hora inválida");
+            return;
+        }
+        // With a rejected date the joined moment means nothing, so the hour is not blamed for it.
+        if (!dataValida) {
+            return;
         }
         // The spinner uses a SpinnerDateModel, so its value is a Date and the cast holds.
         Date dtComHoras = (Date) jtxtHora.getValue();
@@ -110,23 +155,29 @@
 
         //valida se data e hora selecionado é anterior a data e hora atual  
         if (DataHoraRN.getQuantidadeMinustosNoPeriodo(data, DataHoraRN.getDataComMilisegundos(DataHoraRN.getDataHoraAtual(), 0.0)) > 0) {
-            Ommensagem.mostrarMensagem("Hora inválida, o valor da hora deve ser maior ou igual ao da hora atual");
-            return false;
+            erros.add("Hora inválida, o valor da hora deve ser maior ou igual ao da hora atual");
         }
+    }
+
+    private void validaProdutoCliente(List<String> erros) {
         // valida produto 
         if (produto == null) {
-            Ommensagem.mostrarMensagem("produto inválido, clique no botão ... para selecionar um produto válido");
-            return false;
+            erros.add("produto inválido, clique no botão ... para selecionar um produto válido");
         }
         // valida cliente 
         if (cliente == null) {
-            Ommensagem.mostrarMensagem("cliente inválido, clique no botão ... para selecionar um cliente válido");
-            return false;
+            erros.add("cliente inválido, clique no botão ... para selecionar um cliente válido");
         }
+    }
+
+    /**
+     * Adds at most one problem, since each step depends on the one before it.
+     */
+    private void validaQuantidade(List<String> erros) {
         // valida quantidade
         if (jtxtQtde.getText().trim().equals("")) {
-            Ommensagem.mostrarMensagem("Quantidade inválida, digite uma Quantidade válida");
-            return false;
+            erros.add("Quantidade inválida, digite uma Quantidade válida");
+            return;
         }
         // valida quantidade nao pode ser negativa
         int qtde;
@@ -135,14 +186,12 @@
             // "3000000000" throw and are caught below.
             qtde = Integer.parseInt(jtxtQtde.getText());
         } catch (NumberFormatException e) {
-            Ommensagem.mostrarMensagem("Quantidade inválida, digite uma Quantidade válida");
-            return false;
+            erros.add("Quantidade inválida, digite uma Quantidade válida");
+            return;
         }
         // Zero and negative values are rejected.
         if (qtde <= 0) {
-            Ommensagem.mostrarMensagem("Valor da quantidade deve ser maior que zero");
-            return false;
+            erros.add("Valor da quantidade deve ser maior que zero");
         }
-        return true;
     }
 }
